Every on/off setting on the settings page has two switches, and the binding treats them as unrelated views. Code that flips one must remember to flip the other, or the page can show the same setting as both on and off. I want each of the nine settings to be usable as a single unit: one read, one write that reaches both switches, and one notification when the user taps either. Loading a saved value must not count as a user change. Pages that use the individual switches directly must keep working as they do now.

The binding exposes two SwitchCompat fields for every on/off setting, such as swFingerPrint and swFingerPrintText. Each field is resolved with its own requireViewById call, and nothing else connects the two. The comment above the switches says so openly: they are never linked, and code that flips one must update the other itself. That leaves the same duty to be repeated nine times by whoever uses the page.

The cause of the awkwardness is that the class knows the pairing only through naming. The relation between the base id and the id ending in _text is written in a comment and in field names, but no value in the code represents it. A caller that forgets one half gets no compile error and no exception, only a page whose two switches disagree. Since the binding already defines which two views belong together, it is the right owner of that relation.

I want a small nested class, SwitchPair, that holds the two switches of one setting, and one property of that type per setting. Its isChecked property reads the base switch and writes both. Its link function installs one shared listener on both views and takes a callback that receives the new state. The existing fields stay public under their present names and types, so a caller can still style or query one switch alone.

The obvious alternative is to install mirroring listeners while the binding is constructed. I reject it because a CompoundButton holds only one listener set through setOnCheckedChangeListener. SettingFragment obtains its binding through bind, and it probably sets its own listeners on these switches afterwards. Those would silently replace mine, so the mirroring would work or fail depending on what the page does. It would also break the promise in the header that this class sets no listener. With an explicit link call, construction stays free of side effects on the switches, and linking happens only when a caller asks for it.

Another option is a pair of loose helper functions that take two switches. That would leave the caller to name both halves correctly on each call, and passing swDpAlert with swWhatsappAlertText would compile without complaint. Fixing the pairing once, next to the fields, removes that mistake from every later call.

The delicate part is notification. When the user taps one switch, the listener must set the other, and setting the other fires the same listener again. Without a guard the callback would run twice for one tap, and a page that saves the setting in that callback would save it twice. An updating flag is therefore true while the isChecked setter writes the two views, and the listener ignores any change that arrives during that time. All of this happens on the main thread, as view code does, so a plain Boolean is enough.

Take a setting whose two switches are both off, and let the user tap the mirror. With the present fields alone, the mirror becomes true and the base stays false until some other code corrects it. After link, the listener sees checked as true and the setter writes true to both views. The nested call from the base switch is ignored, and the callback then runs once with true. A tap on the base switch follows the same path with the roles exchanged.

Now take a saved value of true that has to be put on a page where both switches are off. Today, assigning true to swTradeConfirm leaves swTradeConfirmText at false unless a second assignment follows. Assigning true to pairTradeConfirm.isChecked leaves both at true, and the callback given to link is not called, because the flag is set throughout. A page can therefore link first and load afterwards, or the other way round, without mistaking the loaded value for a user choice.

Two edge cases shape the order of the statements. The callback runs after the setter has finished, so it may itself assign isChecked, for instance to undo a change that was refused. That assignment reaches both switches and does not call the callback again. In addition, the two switches may disagree when link is called, so link ends by writing the state of the base switch to both. It does this after the listeners are installed, so that this alignment is silent too and does not reach a listener that was on the mirror before.

The new properties must stand below the switch fields, because initializers run in declaration order and a pair built earlier would receive fields that are not yet assigned. The statement in the header about listeners and values needs narrowing to construction, and the comment on the switches has to point to the pairs. The only new import is CompoundButton, for its OnCheckedChangeListener type. The documentation of link should also say that it replaces any listener already set on the two switches, since a page that mixes both styles would notice that.

A test should inflate the page, bind it and check four things. Before link, changing one switch leaves its partner alone. After link, a change to either switch moves both and calls the callback exactly once. Assigning isChecked moves both with no call at all. Finally, a callback that reverts the value ends with both switches in the old state. I would also run the second check over all nine pairs, since a mismatched constructor argument is the one error that the compiler cannot catch here.

@@ -3,12 +3,15 @@
  * initializers run in declaration order. An absent id therefore stops construction with
  * IllegalArgumentException. The views fall into groups: progress and menu entry, two drop-downs,
  * value texts, order validity, nine pairs of switches, four exchange label and value pairs, and
- * the version, terms, cache and logout items. No listener, adapter or value is set here.
+ * the version, terms, cache and logout items. Each pair of switches is also offered as one
+ * SwitchPair. Construction sets no listener, adapter or value; a SwitchPair touches its two
+ * switches only when a caller asks it to.
  */
 package databinding
 
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioGroup
@@ -18,7 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.calrirex.mobile.R
 
-/** The settings page's views: limits, validity, switches (each with its mirror), drop-downs, exchange versions and actions. */
+/** The settings page's views: limits, validity, switches (each with its mirror, and both as a pair), drop-downs, exchange versions and actions. */
 class FragmentSettingBinding private constructor(private val rootView: View) : ViewBinding {
 
     val progressBar: ProgressBar = rootView.requireViewById(R.id.progress_bar)
@@ -46,8 +49,9 @@
     val rgOrderLife: RadioGroup = rootView.requireViewById(R.id.rg_order_life)
     /**
      * Each setting has two SwitchCompat fields: one at the base id and one at the same id plus
-     * _text. Both are looked up separately and never linked here, so code that flips one must
-     * update the other itself if they are meant to agree.
+     * _text. Both are looked up separately and are not linked by construction. Code that flips one
+     * directly must update the other itself, or use the matching SwitchPair below, which keeps the
+     * two in agreement.
      */
     val swTradeConfirm: SwitchCompat = rootView.requireViewById(R.id.sw_trade_confirm)
     val swTradeConfirmText: SwitchCompat = rootView.requireViewById(R.id.sw_trade_confirm_text)
@@ -67,6 +71,18 @@
     val swProductIdeasText: SwitchCompat = rootView.requireViewById(R.id.sw_product_ideas_text)
     val swFingerPrint: SwitchCompat = rootView.requireViewById(R.id.sw_finger_print)
     val swFingerPrintText: SwitchCompat = rootView.requireViewById(R.id.sw_finger_print_text)
+    /**
+     * One SwitchPair per setting, built from the fields above, so these must stay below them.
+     */
+    val pairTradeConfirm: SwitchPair = SwitchPair(swTradeConfirm, swTradeConfirmText)
+    val pairRetainOrderQuantity: SwitchPair = SwitchPair(swRetainOrderQuantity, swRetainOrderQuantityText)
+    val pairBoConfirmation: SwitchPair = SwitchPair(swBoConfirmation, swBoConfirmationText)
+    val pairWhatsappAlert: SwitchPair = SwitchPair(swWhatsappAlert, swWhatsappAlertText)
+    val pairDpAlert: SwitchPair = SwitchPair(swDpAlert, swDpAlertText)
+    val pairBestPriceExecution: SwitchPair = SwitchPair(swBestPriceExecution, swBestPriceExecutionText)
+    val pairPageHelp: SwitchPair = SwitchPair(swPageHelp, swPageHelpText)
+    val pairProductIdeas: SwitchPair = SwitchPair(swProductIdeas, swProductIdeasText)
+    val pairFingerPrint: SwitchPair = SwitchPair(swFingerPrint, swFingerPrintText)
     /**
      * Exchange rows come in label and value pairs: tvNseDate with tvNseDateValue, and the same
      * pattern for the bse, mcx and ncdex ids.
@@ -92,6 +108,45 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * The two switches of one setting, handled as one.
+     */
+    class SwitchPair internal constructor(
+        private val base: SwitchCompat,
+        private val mirror: SwitchCompat
+    ) {
+        private var updating = false
+
+        /**
+         * Reads the base switch and writes both. Writing never calls the callback given to link.
+         */
+        var isChecked: Boolean
+            get() = base.isChecked
+            set(value) {
+                updating = true
+                base.isChecked = value
+                mirror.isChecked = value
+                updating = false
+            }
+
+        /**
+         * Makes each switch follow the other and calls onChanged once per change, after both agree.
+         * Replaces any checked-change listener already set on the two switches. If they disagree
+         * now, the mirror takes the state of the base switch without a call to onChanged.
+         */
+        fun link(onChanged: (Boolean) -> Unit) {
+            val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
+                if (!updating) {
+                    isChecked = checked
+                    onChanged(checked)
+                }
+            }
+            base.setOnCheckedChangeListener(listener)
+            mirror.setOnCheckedChangeListener(listener)
+            isChecked = base.isChecked
+        }
+    }
+
     companion object {
         fun bind(view: View) = FragmentSettingBinding(view)
     }
